The hotline in the chose-car page's empty view is fragile. If the service-number response has an empty, missing or null "service_no", the number already shown is overwritten. The page then shows a blank number or the word "null", and the dial dialog opens the dialer with nothing useful.

The number is also fetched again every time the empty view is built. It is lost when the fragment is recreated. Characters from the server go into the HTML and the tel: URI unescaped.

The page should always offer a usable number and fetch it only until one arrives.

When the car list is empty, `noData` inflates an explanation whose text carries `phone_num` in blue. Tapping it opens `openPhoneDialog` with that number. At the end, `noData` calls `get_SERVICE_NO`, which asks the server for the hotline. On any non-empty result it assigns `phone_num=jsonObject.optString("service_no")` and, if `textView` is not null, rebuilds the same HTML. The existing comment states the first weakness itself: a response without "service_no" sets `phone_num` to "".

A second case comes from how `optString` treats JSON null. For `{"service_no":null}` the value is `JSONObject.NULL`, and `optString` turns it into the text "null". Today a response `{"service_no":""}` leaves the empty view reading "群主拨打电话：" followed by no number. A null value leaves it reading "群主拨打电话：null". In both cases the dial dialog then builds `tel:` from that string. The starting number "010-55550100" was good and gets thrown away for a worse one. That is the core problem: a fetch that yields nothing usable must not replace a number that works.

The second weakness is the refetch. The comment before the call says each time the empty view is built, the number is requested again. A list that refreshes to empty repeatedly fires one silent request per refresh, even after a good number has arrived. I want the request made only until a usable number has been stored. After that, `noData` reuses it.

Third, the number lives only in a field, so recreating the fragment resets it to the default. The fetched number shows again only after another round trip. Saving it in the instance state fixes that cheaply. The key is a local Bundle key, not something any server or stored file depends on.

Fourth, the fetch callback can run after the fragment's view is gone. `textView` stays set forever once `noData` ran, so a late callback writes into a detached view. Clearing it in `onDestroyView` and checking `isAdded()` before touching it keeps the update confined to a live view. The old comment already promised that a null `textView` means only `phone_num` changes, and that stays true.

Fifth, the number is concatenated raw into the `Html.fromHtml` markup and into `Uri.parse("tel:" + phone)`. A number containing '&' or '<' would corrupt the markup. A '#' in a dial string would be taken as a URI fragment and dropped. `TextUtils.htmlEncode` escapes the display text, and `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part. Both are in the Android classes already imported. For the default "010-55550100" both produce exactly what the present code produces, so ordinary numbers look and dial the same.

I also want the HTML built in one place. Today `noData` and the callback each carry an identical copy of the long markup string. A shared `buildHotlineText` removes the chance of them drifting apart and is the natural place for the escaping.

The design is to keep the number's invariant simple: `phone_num` is never empty. It starts at a `DEFAULT_PHONE_NUM` constant holding the same "010-55550100", so the initial behaviour does not change. It is replaced only by a trimmed, non-blank string. `normalizePhone` does the trim-or-null step. `parseServiceNo` adds the `isNull("service_no")` check, which covers both a missing key and JSON null before `optString` can produce "" or "null". `applyServiceNo` stores a non-null result, sets `serviceNoLoaded`, and refreshes the view if there is one. A null result changes nothing, so the flag stays false and the next `noData` asks again.

I considered a "request in flight" flag so two quick `noData` calls would not overlap. The listener here only exposes `success` and `isDialogShow`. I do not know what failure hook `CarSourceCompileListener` offers, so such a flag could never be reset after a failed request, and the hotline would never be fetched again. A harmless duplicate request is the better failure. So I only track whether a number has been loaded.

I also considered storing the server's blank answer as "loaded" to stop asking. A blank answer may well be temporary, though, and the default stays on screen in the meantime. Retrying on the next empty view costs one quiet request and lets a real number appear later.

For restoration, `onCreate` reads the saved number through `normalizePhone`. It treats the fragment as loaded only when a usable saved number came back with the flag, so a corrupt or absent entry falls back to the default and a fresh fetch. `onSaveInstanceState` writes both values. These overrides call super first, and `onDestroyView` calls it after nulling the field. BaseListFragment probably does not make these lifecycle methods final, but that still has to be checked when building. `get_SERVICE_NO` also returns early when `getActivity()` is null, since both `NetWorking.getInstance` and the listener constructor take the activity.

Nothing callers use changes. `setChangeTitle`, the list URL, params and key, row binding and `clickItem` are untouched. The page creating this fragment constructs it and sets the title callback, which still works as before. The request URL and the "service_no" field name stay the same, as does the debug log line. The header comment, the field comments and the two comments in `noData` and the callback that describe the old overwrite and refetch behaviour all need rewording.

Worked examples, starting from the default. Response `{"service_no":""}`: today `phone_num` becomes "" and the dial URI is "tel:"; afterwards it stays "010-55550100" and loaded stays false. Response `{"service_no":"  010-55550100 "}`: today the padded string is stored and shown with its spaces; afterwards "010-55550100" is stored, loaded becomes true, and the next empty view makes no request. A hypothetical number with an ampersand in it would render as literal text instead of an HTML entity.

A test should pin down these cases. Missing, null, empty and whitespace-only "service_no" all keep the current number. A padded number is stored trimmed, and after that `noData` no longer requests. The saved state round-trips the number and flag. A number with '#' produces a tel URI whose scheme-specific part still ends in '#'.

@@ -4,8 +4,11 @@
  * PublishAuctionCar_MoreDescFragment with the car's ids, but only while the "car_num" argument is
  * non-zero. mCallBack is told to change the title after that. When the list is empty, an
  * explanation with a hotline number is shown instead, and tapping it opens a dial dialog.
- * get_SERVICE_NO fetches the hotline number from the server and overwrites phone_num. If the empty
- * view exists, it also rewrites that view's text.
+ * get_SERVICE_NO fetches the hotline number from the server. Only a non-blank number replaces
+ * phone_num; a blank, missing or null "service_no" keeps the number already shown. Once a number
+ * has been fetched it is kept for the life of the fragment, survives recreation through the
+ * saved instance state, and is not requested again. If the empty view exists, the callback also
+ * rewrites that view's text.
  */
 package com.norrevo.carsourcecompile.main.auction.auctionhall.groupauctionowner.publishauctioncar.fragment;
 
@@ -50,13 +53,30 @@
 
 
     /**
-     * Starting hotline number shown until get_SERVICE_NO succeeds. The empty-view text and the
-     * dial dialog both read this field when they run, so a fetched number takes effect for both.
-     */
-    private String phone_num="010-55550100";
-    /**
-     * Null until noData inflates the empty view. The service-number callback checks for null
-     * before rewriting it.
+     * Hotline number used until the server provides one, and kept whenever the server answers
+     * without a usable number.
+     */
+    private static final String DEFAULT_PHONE_NUM = "010-55550100";
+    /**
+     * Instance-state keys for the fetched hotline number and whether it came from the server.
+     */
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_SERVICE_NO_LOADED = "state_service_no_loaded";
+
+    /**
+     * Current hotline number. It starts as DEFAULT_PHONE_NUM and is only ever replaced by a
+     * non-blank, trimmed number, so it is never empty. The empty-view text and the dial dialog
+     * both read this field when they run, so a fetched number takes effect for both.
+     */
+    private String phone_num=DEFAULT_PHONE_NUM;
+    /**
+     * True once get_SERVICE_NO has stored a number from the server. While it is false, every
+     * noData asks again; once it is true, noData reuses phone_num without a request.
+     */
+    private boolean serviceNoLoaded = false;
+    /**
+     * Null until noData inflates the empty view, and null again after onDestroyView. The
+     * service-number callback checks for null before rewriting it.
      */
     private FontTextView textView;
 
@@ -83,6 +103,37 @@
     @Override
     public String getKey() {
         return "detect_car_list";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the number it already fetched instead of falling back to the
+        // default and asking the server again.
+        if (savedInstanceState != null) {
+            String savedPhone = normalizePhone(savedInstanceState.getString(STATE_PHONE_NUM));
+            if (savedPhone != null) {
+                phone_num = savedPhone;
+            }
+            // Only a usable saved number counts as loaded; otherwise the next noData fetches.
+            serviceNoLoaded = savedPhone != null
+                    && savedInstanceState.getBoolean(STATE_SERVICE_NO_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phone_num);
+        outState.putBoolean(STATE_SERVICE_NO_LOADED, serviceNoLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The empty view goes away with the fragment's view. Dropping the reference keeps a late
+        // service-number callback from writing into a detached view.
+        textView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -163,9 +214,9 @@
         // built without attaching; the view is then added to frag.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.no_carchose_view, new LinearLayout(getActivity()), false);
         textView = (FontTextView) view.findViewById(R.id.text_yanchebao);
-        // Same markup that get_SERVICE_NO rebuilds after a successful fetch, with the number in
-        // blue between two grey sentences.
-        textView.setText(Html.fromHtml("<font color='#666666'>群主拨打电话：</font><font color='#1081e0'>"+phone_num+"</font><font color='#666666'>申请验车宝账号——平台开通验车宝账号——群主通过验车宝发布车辆。</font>"));
+        // buildHotlineText is shared with the service-number callback, so the first text and the
+        // refreshed text always use the same markup.
+        textView.setText(buildHotlineText(phone_num));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -178,8 +229,11 @@
         });
         frag.addView(view);
         super.noData(frag);
-        // Each time the empty view is built, the hotline number is requested again.
-        get_SERVICE_NO();
+        // The hotline number is requested only until one has been fetched. Later empty views
+        // reuse the stored number.
+        if (!serviceNoLoaded) {
+            get_SERVICE_NO();
+        }
     }
     /**
      * 拨打电话界面
@@ -216,7 +270,9 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // ACTION_DIAL opens the dialer with the number filled in. The user still places
                 // the call. The dialog is dismissed afterwards.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                // Uri.fromParts encodes the number, so characters such as '#' reach the dialer
+                // instead of being read as part of the URI.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
                 startActivity(intent);
                 myDialog.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
@@ -301,6 +357,10 @@
 
     //请求接口获取群主服务热线
     private void get_SERVICE_NO(){
+        // Without an activity there is nothing to request for and no view to update.
+        if (getActivity() == null) {
+            return;
+        }
         // isDialogShow returns false, so no progress dialog is shown during this request.
         NetWorking.getInstance(getActivity()).get(Urls.getUrl("/auctionhall/v1/service_no", null), new CarSourceCompileListener(getActivity()) {
             @Override
@@ -311,20 +371,13 @@
             @Override
             public void success(String result) {
                 super.success(result);
-                JSONObject jsonObject = null;
                 try {
-                    // An empty result leaves phone_num unchanged. A response without "service_no"
-                    // sets phone_num to "", because optString returns an empty string for a
-                    // missing key.
+                    // An empty result leaves phone_num unchanged, and so does a response whose
+                    // "service_no" is missing, null or blank.
                     if (!TextUtils.isEmpty(result)) {
-                        jsonObject = NBSJSONObjectInstrumentation.init(result);
-                        phone_num=jsonObject.optString("service_no");
+                        JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
                         Log.e("ws","----objexct-"+jsonObject);
-                        // textView is null if the empty view has not been built yet. In that case
-                        // only phone_num changes, and the next noData shows the new number.
-                        if (textView!=null){
-                            textView.setText(Html.fromHtml("<font color='#666666'>群主拨打电话：</font><font color='#1081e0'>"+phone_num+"</font><font color='#666666'>申请验车宝账号——平台开通验车宝账号——群主通过验车宝发布车辆。</font>"));
-                        }
+                        applyServiceNo(parseServiceNo(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -332,4 +385,55 @@
             }
         });
     }
+
+    /**
+     * Reads "service_no" from the response. Returns null when the key is missing or JSON null,
+     * because optString would give "" or the text "null" for those, and neither is a number.
+     */
+    private String parseServiceNo(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("service_no")) {
+            return null;
+        }
+        return normalizePhone(jsonObject.optString("service_no"));
+    }
+
+    /**
+     * Trims the number and returns null when nothing is left, so callers only ever store a
+     * usable number.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Stores a fetched number and refreshes the empty view if it is still showing. A null number
+     * changes nothing and leaves serviceNoLoaded false, so the next noData asks again.
+     */
+    private void applyServiceNo(String serviceNo) {
+        if (serviceNo == null) {
+            return;
+        }
+        phone_num = serviceNo;
+        serviceNoLoaded = true;
+        // textView is null if the empty view has not been built yet or the fragment's view is
+        // gone. In that case only phone_num changes, and the next noData shows the new number.
+        if (textView != null && isAdded()) {
+            textView.setText(buildHotlineText(phone_num));
+        }
+    }
+
+    /**
+     * Builds the empty-view explanation with the number in blue between two grey sentences. The
+     * number is HTML-escaped, so characters such as '<' or '&' from the server show as written
+     * instead of breaking the markup.
+     */
+    private CharSequence buildHotlineText(String phone) {
+        return Html.fromHtml("<font color='#666666'>群主拨打电话：</font><font color='#1081e0'>"
+                + TextUtils.htmlEncode(phone)
+                + "</font><font color='#666666'>申请验车宝账号——平台开通验车宝账号——群主通过验车宝发布车辆。</font>");
+    }
 }
